The group participants screen trusts the comma-separated number string as it is. Stray spaces are passed on to the contact lookups, blank entries such as "111,,222" or an empty string turn into empty rows, and the same participant written twice shows twice. Rows also come in arbitrary order, so named contacts are mixed with unknown numbers. The list should be clean: trimmed, with no blank or duplicate rows, named contacts first in alphabetical order and unknown numbers after them. The chosen row should survive screen recreation and be forgotten once its number leaves the group.

Today getParticipants splits the static senderNumber on commas and turns every piece into a CallerId, one per entry, in input order. Nothing is trimmed or filtered. The comment above the split already admits the results: "111,,222" gives three rows, one of them with an empty number, and an empty string gives a single empty row. An entry like " 222" keeps its leading space, and that text goes straight into repository.getContactDisplayNames and getContactPhotoUris. Whether those lookups tolerate the space is not something I want to depend on. Duplicates are not caught either, so "111,222,111" shows the same participant twice and pays for two extra lookups.

The order is whatever the sender string happens to hold. In a group of a dozen numbers, the few that belong to saved contacts are scattered among raw numbers, which is the opposite of what someone scanning the list wants.

The selection has its own gaps. selectedNumber is a plain field that starts out empty. It is never saved, so after a configuration change the fragment comes back with nothing chosen, and onPrepareOptionsMenu hides both contact items even though the user had picked a row. In the other direction, refresh rebuilds the rows from whatever senderNumber holds now, but selectedNumber is left as it was. If the group changes, the add or view action can still target a number that is no longer listed.

I am treating all of this as one problem: the participant list and the selection made in it should reflect a clean, stable view of the group. Parsing comes first. I am pulling it out into a package-private static parseNumbers that returns trimmed, non-blank entries, keeps only the first of any entries that share a key, and returns an empty list for null or empty input. Keeping it static and free of Android calls, so plain null and isEmpty checks rather than TextUtils, means a JVM unit test can cover it directly.

The key comes from normalizeNumber, also static. It keeps the digits plus a leading plus sign, so "+1 555-0100" and "+15550100" both reduce to "+15550100" and count as one participant. I considered a plain case-insensitive string comparison after trimming, but formatting differences are exactly what a list of phone numbers tends to contain. I deliberately do not merge "+15550100" with "15550100". Deciding that a country code is implied needs locale knowledge this fragment does not have, and merging two different people would be worse than showing one twice. An entry with no digits at all, such as an alphanumeric sender, falls back to its trimmed lower-case text, so two spellings of the same sender differing only in case also collapse. The row keeps the first raw spelling, trimmed, so what the user sees is still what was sent.

Sorting needs to know which participants are known. The menu code already uses MessageRepository.isUnknownContact(getActivity(), number), and I use the same call here so the list order and the add/view menu agree about who counts as known. A blank display name is treated as unknown without that check, because sorting by an empty name would be meaningless. This adds a third lookup per number, and I update the comment that promises two. Known contacts are sorted case-insensitively by display name, with ties broken by number so the order stays deterministic. Unknown numbers keep their input order after them. Sorting unknown numbers numerically would only reshuffle what the sender wrote, and that order is the only meaningful one they have.

I cannot rely on any getter on CallerId for the sort. So known contacts are held in a small private KnownParticipant holder, sorted with a Comparator, and only then turned into CallerId objects. The Comparator is an anonymous class rather than a lambda, which keeps to the plain style of this code.

Two examples make the difference concrete. With senderNumber "111, 222,111", the current code produces three rows with the numbers "111", " 222" and "111". With the new code, parseNumbers yields "111" and "222", so there are two rows. If "222" is a saved contact and "111" is not, "222" comes first. With "111,,222" the current code gives three rows, one of them empty; the new code gives two. An empty senderNumber currently gives one row with an empty number; it now gives an empty list. A missing "sender_number" argument, which bundle.getString would return as null and which split would then throw on, now also yields an empty list. That happens only because parseNumbers handles null as part of reading the string.

For the selection, onSaveInstanceState stores selectedNumber under a private key, and onCreate reads it back when a saved state exists. I restore it in onCreate rather than onCreateView because the field belongs to the fragment, not to the view. It also has to be settled before onCreateView builds anything.

A restored or old selection should only stand if the group still contains it. dropStaleSelection compares the normalised selection against the normalised parsed numbers of the current senderNumber and clears the selection when nothing matches. It returns whether it cleared anything. onCreateView calls it right after senderNumber is assigned, so a selection restored into a fragment now showing a different group is discarded before the menu is prepared. I adjust the comment there, since two things now read senderNumber below it.

In refresh, the same check runs before the rows are rebuilt. If it drops the selection, the activity's options menu is invalidated, provided the activity is still there, so the contact items disappear immediately instead of on the next menu preparation. I leave onItemClickWithText alone: it still records only on non-touch devices and still ignores empty text. Because the comparison uses normalised keys, a clicked number that differs from the sender string only in formatting still counts as present.

The static senderNumber stays exactly as it is, public and with the same name, because other code may set it before calling refresh. ConversationFragment builds this fragment with the no-argument constructor and supplies arguments as before, and nothing in that path changes. The header comment, the field comment on selectedNumber and the comment in refresh are updated so they describe the new behaviour. The new java.util imports are Collections, Comparator, HashSet, Locale and Set.

A test should pin down parseNumbers: null and "" give empty lists; " 111 , ,222," gives "111" and "222"; "111,222,111" keeps the first "111" only; "+1 555-0100,+15550100" gives one entry spelled "+1 555-0100"; "ACME,acme" gives one entry. It should also show that normalizeNumber keeps the leading plus but drops one in the middle, so "1+5" reduces to "15". A fragment-level test would check that known contacts come before unknown ones, that a saved selection comes back after recreation, and that refresh clears a selection whose number has left senderNumber.

@@ -1,10 +1,14 @@
 /*
- * Lists the participants of a group conversation, one row per number in a comma-separated string,
- * with each contact's name and photo looked up in MessageRepository. onCreate fetches the
- * repository first, because onCreateView uses it: it stores the "sender_number" argument in the
- * static senderNumber and builds the rows from it. refresh rebuilds the rows from the same static
- * string. On devices without a touch screen, the number from a row click decides which contact
- * menu item shows: add for an unknown number, view for a known one.
+ * Lists the participants of a group conversation, parsed from a comma-separated string of
+ * numbers. Entries are trimmed, blank entries are skipped and numbers that differ only in
+ * formatting are shown once. Known contacts come first, sorted by display name, followed by
+ * unknown numbers in the order they appear. Each contact's name and photo are looked up in
+ * MessageRepository. onCreate fetches the repository first, because onCreateView uses it: it
+ * stores the "sender_number" argument in the static senderNumber and builds the rows from it.
+ * refresh rebuilds the rows from the same static string. On devices without a touch screen, the
+ * number from a row click decides which contact menu item shows: add for an unknown number, view
+ * for a known one. The selection survives recreation and is dropped once its number is no longer
+ * in the group.
  */
 package com.pridanex.scout.callscreening.view;
 
@@ -37,7 +41,12 @@
 import com.pridanex.scout.callscreening.view.adapter.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupParticipantsFragment extends Fragment
         implements ListItemClickListener, Refreshable {
@@ -51,8 +60,10 @@
     private MessageRepository repository;
     /**
      * Empty means no row is chosen yet, and then onPrepareOptionsMenu hides both contact items.
+     * It is saved with the instance state and cleared when its number leaves the group.
      */
     private String selectedNumber = "";
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
     /**
      * Static, so it is shared by every instance and outlives the fragment; each onCreateView
      * overwrites it before building rows.
@@ -61,19 +72,117 @@
 
     private List<CallerId> getParticipants() {
         List<CallerId> participants = new ArrayList<>();
-        // String.split drops trailing empty entries but keeps inner ones. For example, "111,222,"
-        // gives two rows, "111,,222" gives three, and an empty string gives one row with an empty
-        // number.
-        String[] numbers = senderNumber.split(",");
-        for (int i = 0; i < numbers.length; i++) {
+        // Known contacts are collected first so they can be sorted by name and placed ahead of
+        // the unknown numbers, which keep the order they have in senderNumber.
+        List<KnownParticipant> known = new ArrayList<>();
+        List<CallerId> unknown = new ArrayList<>();
+        for (String number : parseNumbers(senderNumber)) {
             // Each number costs two repository lookups, one for the display name and one for the
-            // photo URI.
-            String name = repository.getContactDisplayNames(numbers[i]);
-            String photoUri = repository.getContactPhotoUris(numbers[i]);
-            CallerId caller = new CallerId(name, numbers[i], photoUri);
-            participants.add(caller);
-        }
+            // photo URI, plus the contact check that decides where it is placed.
+            String name = repository.getContactDisplayNames(number);
+            String photoUri = repository.getContactPhotoUris(number);
+            if (TextUtils.isEmpty(name)
+                    || MessageRepository.isUnknownContact(getActivity(), number)) {
+                unknown.add(new CallerId(name, number, photoUri));
+            } else {
+                known.add(new KnownParticipant(name, number, photoUri));
+            }
+        }
+        Collections.sort(known, BY_NAME);
+        for (KnownParticipant participant : known) {
+            participants.add(new CallerId(participant.name, participant.number,
+                    participant.photoUri));
+        }
+        participants.addAll(unknown);
         return participants;
+    }
+
+    /**
+     * Splits a comma-separated list of numbers into trimmed, non-blank entries, keeping only the
+     * first of any entries that share the same key from normalizeNumber. A null or empty string
+     * gives an empty list.
+     */
+    static List<String> parseNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : numbers.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (seen.add(normalizeNumber(number))) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus sign, so that "+1 555-0100" and
+     * "+15550100" compare equal. Entries without digits, such as alphanumeric senders, are
+     * compared by their trimmed, lower-case text instead.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return number.trim().toLowerCase(Locale.ROOT);
+        }
+        return key.toString();
+    }
+
+    private static final Comparator<KnownParticipant> BY_NAME =
+            new Comparator<KnownParticipant>() {
+                @Override
+                public int compare(KnownParticipant a, KnownParticipant b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    return byName != 0 ? byName : a.number.compareTo(b.number);
+                }
+            };
+
+    /**
+     * A known contact held until the known contacts are sorted by name.
+     */
+    private static final class KnownParticipant {
+        final String name;
+        final String number;
+        final String photoUri;
+
+        KnownParticipant(String name, String number, String photoUri) {
+            this.name = name;
+            this.number = number;
+            this.photoUri = photoUri;
+        }
+    }
+
+    /**
+     * Clears selectedNumber when no participant in senderNumber shares its key, so the contact
+     * menu items never act on a number that has left the group. Returns true if it was cleared.
+     */
+    private boolean dropStaleSelection() {
+        if (TextUtils.isEmpty(selectedNumber)) {
+            return false;
+        }
+        String key = normalizeNumber(selectedNumber);
+        for (String number : parseNumbers(senderNumber)) {
+            if (normalizeNumber(number).equals(key)) {
+                return false;
+            }
+        }
+        selectedNumber = "";
+        return true;
     }
 
     @Override
@@ -99,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_participant_fragment, container,
@@ -107,14 +222,16 @@
         recyclerView = view.findViewById(R.id.group_participants_list);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // senderNumber has to be set here, before getParticipants runs below, since that
-            // method reads it.
+            // senderNumber has to be set here, before dropStaleSelection and getParticipants run
+            // below, since both read it.
             senderNumber = bundle.getString("sender_number");
         } else {
             // Without arguments, the text of the messages string resource is split as the number
             // list.
             senderNumber = getResources().getString(R.string.messages);
         }
+        // A selection restored from saved state only stands if its number is still in the group.
+        dropStaleSelection();
         isTouchDevice = CallScreeningUtils.isTouchDevice(getActivity());
         adapter = new GroupAdapter(getActivity(), getParticipants(),
                 isTouchDevice);
@@ -217,13 +334,23 @@
         setHasOptionsMenu(true);
         repository = ((CallScreeningApp) getActivity().getApplicationContext())
                 .getMessageRepository();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            if (saved != null) {
+                selectedNumber = saved;
+            }
+        }
     }
 
     @Override
     public void refresh() {
         if (adapter != null) {
             // Rebuilds the rows from the current static senderNumber, so a change to that string
-            // shows after refresh.
+            // shows after refresh. A selection whose number has left the group is dropped, and the
+            // menu is rebuilt so the contact items follow.
+            if (dropStaleSelection() && getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
             adapter.setItems(getParticipants());
             adapter.notifyDataSetChanged();
         }
